When a punishing rung of the ladder is blocked by the punishment cooldown, the whole rung is dropped, including any non-punishing commands configured alongside the punishment, such as staff alerts or notices. A player who keeps flagging during the cooldown therefore climbs the ladder silently. Servers should be able to choose that a blocked rung still runs its non-punishing commands, in configured order, while the punishment itself stays blocked. The rung should still be reported as skipped by the cooldown. Existing setups must behave exactly as today unless they opt in.

Today `run` parses the configured lines, asks `admit` for a verdict, and executes the parsed rung only when the verdict is `RungOutcome.RAN`. `admit` treats a rung as a single unit. If it contains no punishing command it runs without touching the cooldown. If it contains at least one, the cooldown decides for every line of it. When `cooldown.blocks` says yes, `admit` logs a debug line and returns `SKIPPED_COOLDOWN`, and `run` executes nothing at all.

That all-or-nothing choice is the gap. A rung usually mixes a punishment with something informative, like a broadcast to staff or a message to the player. The cooldown exists to keep a player from being punished twice in quick succession. It was never meant to hide that the player reached the next level. Under the present lines the informative commands share the punishment's fate. A mixed rung reached during the cooldown leaves no trace beyond a debug log entry.

I want this to be opt-in, so existing wiring keeps its behaviour. The four-argument constructor is called from the domain setup and from the feature wiring. It stays and delegates to a new five-argument constructor with the option switched off. A server that wants the new behaviour uses the longer constructor and passes true. This changes no configuration format. It only adds a way to build the runner differently.

One alternative the code itself suggests is splitting every rung up front: run the non-punishing commands unconditionally and gate only the punishing ones. That would reorder commands, because alerts would run before punishments configured earlier in the list. It would also change what an admitted rung does, since the file promises that commands run in configured order one after another. A second alternative is a new `RungOutcome` value for a partial run. `LadderPenalties` ignores the return value, but other code may switch over the enum, and a new constant risks breaking that. So the verdict stays `SKIPPED_COOLDOWN`, which is true: the rung as configured was skipped. The extra work happens only on that branch and only when the option is on.

The partial run filters the already parsed rung with a small helper that keeps the commands for which `punishing()` is false. The stream filter preserves order, so the surviving commands run in the same relative order as in a full rung. They go through the same `execute` method with the same `CommandOrigin.ladderStep(target.offenceLevel())` origin an admitted rung would get. Downstream, they look exactly like ladder commands at that level. They neither check nor record the cooldown. That matches the existing rule in `admit` that a rung with no punishing command never delays a later punishing rung, and a skipped rung still does not extend an active cooldown.

Take a rung of two configured lines, where the first parses as a non-punishing command and the second as punishing, and the player is inside the cooldown. Under the present lines `run` returns `SKIPPED_COOLDOWN` and `commands.run` is called zero times. With the option on, `run` still returns `SKIPPED_COOLDOWN`, but `commands.run` is called once, for the first line, with the ladder-step origin. Now take a rung whose only line is punishing, under the same conditions. The filtered list is empty, the loop in `execute` does nothing, and the result is identical to today. With the option off, both rungs behave exactly as they do now.

The debug line in `admit` should say what actually happened, so it gains a suffix noting that only the non-punishing commands run when the option is on. With the option off the appended string is empty and the message text is unchanged. `runWithoutCooldown` is untouched. It never consults the cooldown, so the option has nothing to act on there, and the stage and maximum-punishment paths keep running every command they are given.

The class comment and the comment on `run` both describe a blocked punishing rung as simply skipped. They need a sentence each about the optional partial run, or they become misleading. The comment that admission happens before any command runs stays true: the filtered commands run only after `admit` has returned. The comment about the origin carrying the offence level now covers both branches, so I move the origin's construction above the branches and keep the comment with it. `ladderStep` is probably a plain factory, but I still build the origin only when the rung is admitted or partially run, to avoid assuming it has no side effects.

A test should pin down four cases. With the option off, a blocked mixed rung calls the command runner zero times and returns `SKIPPED_COOLDOWN`. With the option on, the same rung calls it only for the non-punishing lines, in configured order, with a ladder-step origin, and still returns `SKIPPED_COOLDOWN`. In that case `cooldown.record` is not called, so a later admitted rung is gated by the original timestamp. An admitted rung runs every line regardless of the option.

@@ -9,33 +9,51 @@
 /**
  * Executes one ladder rung's commands for a target, subject to the punishment cooldown: a
  * punishing rung skips when the player was punished too recently, while rungs without
- * punishing commands still run.
+ * punishing commands still run. Optionally, a rung skipped by the cooldown can still run its
+ * non-punishing commands, so alerts and notices are not lost while the punishment is held back.
  */
 public final class RungRunner {
     private final CommandRunner commands;
     private final PunishCooldown cooldown;
     private final PenaltyClock clock;
     private final Logbook log;
+    private final boolean keepNonPunishingOnSkip;
 
     public RungRunner(CommandRunner commands, PunishCooldown cooldown, PenaltyClock clock, Logbook log) {
+        this(commands, cooldown, clock, log, false);
+    }
+
+    /**
+     * @param keepNonPunishingOnSkip when true, a rung blocked by the cooldown still runs its
+     *                               non-punishing commands; when false, the whole rung is skipped
+     */
+    public RungRunner(CommandRunner commands, PunishCooldown cooldown, PenaltyClock clock, Logbook log,
+                      boolean keepNonPunishingOnSkip) {
         this.commands = commands;
         this.cooldown = cooldown;
         this.clock = clock;
         this.log = log;
+        this.keepNonPunishingOnSkip = keepNonPunishingOnSkip;
     }
 
     /**
      * Runs the rung if it clears the cooldown. Only a punishing rung is ever blocked: a rung
-     * without punishing commands runs regardless of the cooldown.
+     * without punishing commands runs regardless of the cooldown. When this runner keeps
+     * non-punishing commands on skip, a blocked rung still runs those commands in configured
+     * order and is still reported as skipped by the cooldown.
      */
     public RungOutcome run(FlagContext target, List<String> configuredCommands) {
         List<LadderCommand> rung = parsed(configuredCommands);
         // Admission happens first, so the cooldown is already recorded before any command of the
         // rung runs.
         RungOutcome admission = admit(target, rung);
-        if (admission == RungOutcome.RAN) {
+        boolean partial = admission == RungOutcome.SKIPPED_COOLDOWN && keepNonPunishingOnSkip;
+        if (admission == RungOutcome.RAN || partial) {
             // The origin carries the offence level the rung was reached at.
-            execute(target, rung, CommandOrigin.ladderStep(target.offenceLevel()));
+            CommandOrigin origin = CommandOrigin.ladderStep(target.offenceLevel());
+            // A partial run neither checks nor records the cooldown, like a rung without
+            // punishing commands.
+            execute(target, partial ? nonPunishing(rung) : rung, origin);
         }
         return admission;
     }
@@ -62,7 +80,8 @@
         long now = clock.wallMillisNow();
         if (cooldown.blocks(target.player(), now)) {
             log.debug("[Penalty] Skipped rung for " + target.playerNick() + " (VL "
-                    + target.offenceLevel() + "): punishment cooldown");
+                    + target.offenceLevel() + "): punishment cooldown"
+                    + (keepNonPunishingOnSkip ? ", running non-punishing commands only" : ""));
             return RungOutcome.SKIPPED_COOLDOWN;
         }
         // A cooldown is recorded only when the rung is admitted; a skipped rung does not extend an
@@ -78,6 +97,12 @@
         }
     }
 
+    private static List<LadderCommand> nonPunishing(List<LadderCommand> rung) {
+        // Keeps configured order, so the remaining commands run in the same sequence as in a
+        // full rung.
+        return rung.stream().filter(command -> !command.punishing()).toList();
+    }
+
     private static List<LadderCommand> parsed(List<String> configuredCommands) {
         // Every configured line is parsed, in order, each time the rung is run or bypassed.
         return configuredCommands.stream().map(LadderCommand::parse).toList();
